The peppermint forest biome repeats the same literals in several places. The registry path is written once in the `@ObjectHolder` string and again in `setRegistryName`, and only a comment warns that the two must agree. The builder colour appears twice in a row. The same client colour is returned from two overrides. The jelly block state is looked up twice. A later retune or rename can easily update one copy and miss the other, and the registry path is the worst case because a mismatch quietly leaves `biome` null. Each value should be written once, with identical in-game behaviour.

The element holds a static `biome` field that Forge fills through `@ObjectHolder("candylands:peppermintforest")`. The `CustomBiome` constructor calls `setRegistryName("peppermintforest")`. The comment above that call says the two must match or the field stays null. That comment is the only safeguard. If someone renames the biome in one place and not the other, it still compiles and registers, but `biome` stays null at runtime. A comment that guards against drift is a sign the value should have one source.

I want a private `NAME` constant in the outer class, declared as a static final String initialised from a literal. That makes it a compile-time constant, so `"candylands:" + NAME` is a legal annotation value. The constructor can then pass `NAME` to `setRegistryName`. The resulting strings are the same as today: the annotation still reads "candylands:peppermintforest" and the registry name is still "peppermintforest". With one shared source, the old warning comment is no longer needed and should go. A short note on the constant explains why it exists.

The colours are the second cluster. The builder passes -10079488 to both `func_205412_a` and `func_205413_b`. `func_225528_a_` and `func_225527_a_` both return -10759533, and `func_225529_c_` returns -14626678. I don't want to guess what each method means beyond what the file says. The header already calls the override values client-side constants, so I name them `CLIENT_COLOR` and `CLIENT_ACCENT_COLOR`, and name the builder value `BUILDER_COLOR`. They are private static final ints in `CustomBiome`. Because they are compile-time constants, the `@OnlyIn(Dist.CLIENT)` methods get them inlined, and holding them on the common class costs nothing on a dedicated server.

The third point is the constructor. It passes a long chained builder straight into `super(...)` and calls `JellyBlock.block.func_176223_P()` twice inline. Local variables are not allowed before `super`, so the state cannot be fetched once there. I am moving the chain into a private static `createBuilder()` in `CustomBiome`. Static methods may be called in the `super` argument. Inside it the states can live in locals, and the constructor itself shrinks to the super call, the registry name and the four `DefaultBiomeFeatures` calls. The locals need the `BlockState` type, which is what `func_176223_P` returns, so I import `net.minecraft.block.BlockState`. `func_222351_a` is the last call in the chain and already returns the builder that `super` accepts today, so returning the chain is fine.

Evaluation order matters slightly. Today `GlazedSugarBlock.block` is dereferenced before `JellyBlock.block`. If both are null at construction time, the NullPointerException comes from that first dereference. In the helper I read the glazed sugar state into its own local before the jelly state, so that order holds. The comment about both blocks needing to be non-null moves with the code into the helper. It is still true, because the helper runs only when the constructor does, and that happens only when the supplier in `initElements` is called.

I considered other ways to do this. One is a shared base class with the strawberry forest biome, since the header says their builder values are identical. That would touch a sibling file, and this task covers this file only. Another is to cache a single `SurfaceBuilderConfig` in a static field. That would change when the block states are read, pulling the dereference into class initialisation, and could fire before the blocks exist. A per-call helper keeps the timing exactly as it is.

Two checks show the behaviour is unchanged. Before the change, `func_225528_a_(0.0, 64.0)` returns -10759533. After it, the method returns `CLIENT_COLOR`, which is -10759533. `func_225529_c_()` returns -14626678 before and `CLIENT_ACCENT_COLOR` after, which is also -14626678. The builder gets -10079488 for both colour slots either way. The surface config still gets the glazed sugar state as its first argument and the jelly state in the other two slots. The first argument to `new SurfaceBuilderConfig` is unchanged, and the jelly state is the same default state object in both of the other positions.

Edge cases are few. `NAME` is private, so nothing outside can depend on it. The public `biome` field keeps its name, type and null initialiser. The float parameters, the rain type and the category stay as written. The comment saying `func_225528_a_` returns one constant for every x and y stays true. The header still holds too, because the builder values have not changed.

A test would construct `CustomBiome` after the candylands blocks register and check several things. The registry name should equal "peppermintforest". `func_225528_a_` and `func_225527_a_` should return the same value for a few coordinate pairs, and `func_225529_c_` should return -14626678. A registry lookup of "candylands:peppermintforest" should return the same instance that ends up in `PeppermintforestBiome.biome`. That last check directly covers the drift this change removes.

@@ -9,6 +9,7 @@
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.block.GlazedSugarBlock;
 import net.mcreator.candylands.block.JellyBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -20,7 +21,10 @@
 
 @CandylandsModElements.ModElement.Tag
 public class PeppermintforestBiome extends CandylandsModElements.ModElement {
-	@ObjectHolder("candylands:peppermintforest")
+	// Registry path shared by the @ObjectHolder lookup and setRegistryName, so the two cannot drift apart.
+	private static final String NAME = "peppermintforest";
+
+	@ObjectHolder("candylands:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public PeppermintforestBiome(CandylandsModElements instance) {
@@ -39,40 +43,50 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Passed to both func_205412_a and func_205413_b on the builder.
+		private static final int BUILDER_COLOR = -10079488;
+		// Returned by both func_225528_a_ and func_225527_a_.
+		private static final int CLIENT_COLOR = -10759533;
+		// Returned by func_225529_c_.
+		private static final int CLIENT_ACCENT_COLOR = -14626678;
+
 		public CustomBiome() {
-			// GlazedSugarBlock.block and JellyBlock.block are dereferenced for the surface states,
-			// so both must be non-null at this point.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-10079488)
-					.func_205413_b(-10079488)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(GlazedSugarBlock.block.func_176223_P(), JellyBlock.block.func_176223_P(),
-									JellyBlock.block.func_176223_P())));
-			// Must match the path in @ObjectHolder, or the biome field is left null.
-			setRegistryName("peppermintforest");
+			super(createBuilder());
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 		}
 
+		// GlazedSugarBlock.block and JellyBlock.block are dereferenced for the surface states,
+		// so both must be non-null when the biome is constructed.
+		private static Biome.Builder createBuilder() {
+			BlockState top = GlazedSugarBlock.block.func_176223_P();
+			BlockState jelly = JellyBlock.block.func_176223_P();
+			return new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.3F).func_205414_c(0.5F)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(BUILDER_COLOR)
+					.func_205413_b(BUILDER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(top, jelly, jelly));
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double y) {
 			// Returns one constant for every x and y.
-			return -10759533;
+			return CLIENT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10759533;
+			return CLIENT_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -14626678;
+			return CLIENT_ACCENT_COLOR;
 		}
 	}
 }
